The coordination-correlation reader is strict about how its three attributes are written. A value with a stray space or line break around it, such as InbTemporalThreshold=" 30 ", is rejected even though the number itself is fine. When any attribute is missing or malformed, the error only says "NumberFormatException". It does not say which of the three attributes was wrong or what text it held.

Surrounding whitespace in these attributes should be accepted. A missing or unparsable attribute should still fail as an AoCreationException, but the message should name the attribute and, where there is one, the offending text.

Today buildAO passes `element.getAttribute(...)` straight to `Integer.parseInt` for InbMinimumTemporalThreshold and InbTemporalThreshold, and to `Short.parseShort` for AngularThreshold. Neither parser tolerates whitespace. Both throw NumberFormatException. The single catch turns that into an AoCreationException with the fixed text " CoordinationCorrelParamXMLReader : NumberFormatException ". A missing attribute takes the same path: getAttribute returns the empty string, and parsing "" fails. So a missing attribute, a value written over several lines by an XML editor, and a genuinely bad number all produce the same message. Nothing in it says which of the three fields caused the failure.

Wanted: whitespace around each value is ignored, and the message identifies the attribute. I plan three small private static helpers next to buildAO. The first reads the attribute text. It throws an AoCreationException reading "missing attribute" plus the name when `element.hasAttribute(name)` is false, and otherwise returns the trimmed value. The other two call it and parse the result as an int or a short. Each catches NumberFormatException and rethrows an AoCreationException that names the attribute and quotes the trimmed text, with the original exception as cause. Both AoCreationException constructors, with and without a cause, are already used in this class, so nothing new is needed from elsewhere.

I prefer helpers to three inline try/catch blocks. The three fields differ only in name and target type, and repeating the trim, presence check and message formatting three times would spread the message wording around the method. I also considered keeping the outer NumberFormatException catch as the only reporting point and tracking which attribute was being read in a local variable. That works, but it is clumsier than letting each reader report its own failure. The outer catch stays as a fallback in case the DurationSeconds or AngleDegrees constructors ever throw a NumberFormatException themselves. Its message is unchanged, and I add a comment saying what it now covers. The DOMException catch is unchanged, and since the helpers are called inside the try, a DOMException from getAttribute still reaches it.

The "-1 is overwritten" comments and the `-1` initialisations go away, because each local is now assigned directly from its helper. The explanatory comments about the int and short ranges stay, reworded: those values are no longer surfaced as a NumberFormatException, but they are still rejected. The header comment also changes to mention whitespace tolerance and the named-attribute errors.

Some example values, old behaviour then new. InbTemporalThreshold=" 30 " currently throws AoCreationException with the generic NumberFormatException text. With the helpers it trims to "30" and gives a 30-second duration. AngularThreshold="40000" currently fails with the generic text. Now it fails with " CoordinationCorrelParamXMLReader : NumberFormatException on attribute AngularThreshold = \"40000\" " and the parser's exception as cause. An element without InbMinimumTemporalThreshold currently fails inside parseInt(""). Now it fails earlier with " CoordinationCorrelParamXMLReader : missing attribute InbMinimumTemporalThreshold ". Well-formed input such as "30", "-5", "+30" or "45" parses exactly as before, since trimming does nothing to it.

For edge cases, an attribute that is present but empty, or only whitespace, trims to "" and is reported as a parse failure on that attribute rather than as missing. That is accurate, because the attribute is present. `String.trim` strips every character at or below the space character, so tabs and line breaks around the number are covered. Whitespace inside the number, like "3 0", is still rejected. If a document is validated against a DTD that supplies defaults, hasAttribute probably reports those defaulted attributes as present, which keeps the defaults working.

Callers see no change in signatures or exception types. CoordinationCorrelDataXMLReader calls `CoordinationCorrelParamXMLReader.buildAO(elem)` and still gets a CoordinationCorrelParamReadOnlyInterface or an AoCreationException. Apart from padded values now being accepted, only the message text differs, and only for inputs that still fail. buildAOFromDomElement keeps delegating unchanged.

A test should pin down several things. Padded values such as " 30 " and "\n45\n" build correctly. A missing attribute produces a message containing that attribute's name. An out-of-range short like "40000" and a non-integer like "3.5" produce messages containing both the name and the quoted value. A null element still yields the existing null-element message.

@@ -1,8 +1,9 @@
 /*
  * Turns one DOM element into a coordination-correlation parameter object made of two durations in
  * seconds and one angle in degrees. buildAO parses three attributes, wraps each value and passes
- * them to the CoordinationCorrelParam constructor. A null element or an unparsable number comes
- * back as an AoCreationException.
+ * them to the CoordinationCorrelParam constructor. Whitespace around each attribute value is
+ * ignored. A null element, a missing attribute or an unparsable number comes back as an
+ * AoCreationException; for the last two the message names the attribute concerned.
  */
 package com.calnevel.cpr.data.IOData.External.CORLMConfData.Coordinations;
 
@@ -34,22 +35,18 @@
 		
 		try {
 			
-			// The -1 is overwritten at once by the parse; if parseInt throws, control leaves
-			// through the catch below and the -1 is never used.
-			int  inbMinimumTemporalThresholdSeconds = -1;
-			// Accepts signed decimal text within int range: "30" gives a 30-second duration, while
-			// "3.5" or "2147483648" throws NumberFormatException.
-			inbMinimumTemporalThresholdSeconds = Integer.parseInt(element.getAttribute("InbMinimumTemporalThreshold"));
+			// Accepts signed decimal text within int range, ignoring surrounding whitespace:
+			// " 30 " gives a 30-second duration, while "3.5" or "2147483648" is rejected with
+			// an AoCreationException naming the attribute.
+			int  inbMinimumTemporalThresholdSeconds = readIntAttribute(element, "InbMinimumTemporalThreshold");
 			inbMinimumTemporalThreshold = new DurationSeconds(inbMinimumTemporalThresholdSeconds);
 			 
-			int  inbTemporalThresholdSeconds = -1;
-			inbTemporalThresholdSeconds = Integer.parseInt(element.getAttribute("InbTemporalThreshold"));
+			int  inbTemporalThresholdSeconds = readIntAttribute(element, "InbTemporalThreshold");
 			inbTemporalThreshold = new DurationSeconds(inbTemporalThresholdSeconds);
 			 
-			short angularThresholdValue = -1;
-			// The short range is -32768 to 32767, so "45" is accepted but "40000" throws and ends
-			// up as an AoCreationException.
-			angularThresholdValue = Short.parseShort(element.getAttribute("AngularThreshold"));
+			// The short range is -32768 to 32767, so "45" is accepted but "40000" is rejected
+			// with an AoCreationException naming the attribute.
+			short angularThresholdValue = readShortAttribute(element, "AngularThreshold");
 			angularThreshold = new AngleDegrees(angularThresholdValue);
 			
 			
@@ -58,12 +55,42 @@
 		} catch (DOMException ex) {
 			throw new AoCreationException(" CoordinationCorrelParamXMLReader : DOMException : DOMString overloaded ", ex);
 		} catch (NumberFormatException ex) {
+			// Attribute parsing failures are reported by the readers below; this covers any
+			// thrown while building the values themselves.
 			throw new AoCreationException(" CoordinationCorrelParamXMLReader : NumberFormatException ", ex);
 		} 
 		return ao;
 	}
 
 	
+
+	/**
+	 * Returns the trimmed text of a required attribute, or reports the attribute as missing.
+	 */
+	private static String readAttributeText(Element element, String name) throws AoCreationException {
+		if (!element.hasAttribute(name)) {
+			throw new AoCreationException(" CoordinationCorrelParamXMLReader : missing attribute " + name + " ");
+		}
+		return element.getAttribute(name).trim();
+	}
+
+	private static int readIntAttribute(Element element, String name) throws AoCreationException {
+		String text = readAttributeText(element, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(" CoordinationCorrelParamXMLReader : NumberFormatException on attribute " + name + " = \"" + text + "\" ", ex);
+		}
+	}
+
+	private static short readShortAttribute(Element element, String name) throws AoCreationException {
+		String text = readAttributeText(element, name);
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(" CoordinationCorrelParamXMLReader : NumberFormatException on attribute " + name + " = \"" + text + "\" ", ex);
+		}
+	}
 
 	/**
 	 * Instance form of buildAO for callers that hold a reader object instead of calling the static
